Deleting the last saved account from the login screen's dropdown leaves the dropdown half open: the button goes away, but the screen still behaves as if the list were showing, and the next tap outside it can be swallowed. When the button comes back after a failed login, pressing it opens a row with no list in it, even if an account has been saved since. The dropdown should close fully when no accounts remain, work again once one exists, and its button should only be offered while there is something to pick.

The dropdown's state lives in several pieces: the visibility of tablerow_lv, the arrow background on down_but, and the init_flag boolean. On top of that, upList touches the visibility of lv, the ListView that tablerow_lv presumably contains. Picking an entry and pressing outside the list each write the first three by hand. upList, in its empty branch, writes something different: it hides down_but and lv, and leaves the row, the arrow and the flag alone. That mismatch is the cause of the trouble.

Take one saved account, "1001", with the dropdown open, so init_flag is true and the row is visible. The user deletes it, and upList then reads an empty list. Under the present lines mUserNames becomes empty, down_but goes to GONE and lv goes to GONE, yet init_flag is still true and tablerow_lv is still VISIBLE. The screen shows no list, but the code believes one is open.

The first consequence is in dispatchTouchEvent. With init_flag true, a press that isShouldHideInput judges to be outside lv runs the closing lines and returns true, so the press goes no further. To the user, the first tap after deleting the account, perhaps on a text field or the login button, does nothing. The second tap works, because that first one has reset the flag.

The second consequence lasts longer. None of the lines that open the dropdown set lv back to VISIBLE: downClick shows tablerow_lv, changes the arrow and sets the flag, and that is all. Suppose the user then types "1002", the login attempt fails, and confirming the failure dialog makes down_but visible again. If "1002" has been saved by then, which is probably what the login step does, pressing the arrow reloads one name into mUserNames and shows the row, but lv inside it is still GONE. The account is there and cannot be picked.

I could repair this by adding lv.setVisibility(View.VISIBLE) to the non-empty branch of upList. That would bring the list back but leave the stale flag and the swallowed tap. The better answer is to stop hiding lv at all. The ordinary closing paths only ever hide the row, and the dropdown opens correctly after them, so the row alone is enough to hide the list. Dropping the second switch removes the state that nobody restores.

For the other three pieces I want one place that moves them together. A small private method, showAccountList, takes a boolean, sets the row and the arrow to match, and stores the same value in init_flag. The select handler, the outside press, downClick and the empty branch of upList all go through it. Copying three more lines into upList would fix today's case, but the same omission would be easy to make again the next time a closing path is needed.

upList then becomes the place that decides whether the button is offered. With at least one account it makes down_but visible; with a null or empty result it closes the dropdown and hides the button. Replaying the example, deleting "1001" gives an empty mUserNames, a hidden row, a reset arrow, init_flag false and no button. The next tap anywhere is handled normally, because dispatchTouchEvent sees the flag as false.

The failure dialog needs attention too. Its confirm action sets down_but to VISIBLE without asking whether any account exists. Calling upList there makes the button follow the stored accounts: with "1002" saved it appears, and with nothing saved it stays away. That second result is a change a user can notice, and it is the wanted one, since a button that opens nothing has no use.

That call brings a database read into a dialog callback that has none at present. The accounts are probably readable by then, but if the read throws, an uncaught exception would turn a failed login into a crash. I wrap it in the same try and printStackTrace that downClick uses around its own work. If the read does fail, the button simply keeps the visibility it had.

downClick has an edge of its own. The comment after the adapter setup says old accounts are pruned in the background, so the button can be showing because of accounts that are gone by the time the user presses it. At present upList would hide the button and the list, and the following lines would still show the row and set init_flag to true, which is the same stuck state without any deletion by the user. Opening only when mUserNames is not empty after the reload covers it: the button disappears and nothing opens.

onCreate carries its own copy of the loading loop, including setting down_but to VISIBLE once per account. Since upList now makes that decision, I would rather build the adapter first and let upList fill it. The order matters, because upList ends with notifyDataSetChanged and mOptionsAdapter must exist by then. The adapter receives the same mUserNames list that upList clears and refills, and later reloads already rely on that, so starting empty is safe. One difference is that the button is now explicitly hidden at startup when no account exists; the present comment says it is shown only when one does, so that probably matches how the layout starts.

A closed dropdown may also be closed again, for instance when upList finds nothing during startup. showAccountList only sets fixed values, so a repeated call changes nothing. When accounts remain after a deletion, upList does not touch the row or the flag, so an open list with two names stays open with one, as it does now.

The comments need to follow. The one on init_flag names two ways the flag is reset and now has a third; downClick's says closing happens on selection or in dispatchTouchEvent, which is no longer complete; and upList's should say that the dropdown closes as well as the button going away. The splash screen and one other screen only jump to LoginActivity, so nothing about how they start it is affected.

A test should pin the sequence and not just the end state. Open the dropdown with one account, delete it, and check that the row is GONE, the button is GONE and the next press reaches the view beneath. Then save an account, confirm a failed login, press the arrow and check that both the row and lv are visible with one name. Two smaller cases complete it: confirming a failure with nothing saved leaves the button hidden, and pressing the arrow after the accounts have been pruned opens nothing.

@@ -123,7 +123,8 @@
 
     /**
      * True while the saved-account dropdown is open. downClick opens the dropdown only when this
-     * is false, and it is reset when an entry is picked or a touch lands outside the list.
+     * is false, and it is reset when an entry is picked, a touch lands outside the list or no
+     * saved account is left. Only showAccountList changes it.
      */
     private boolean init_flag = false;
 
@@ -177,9 +178,7 @@
                         login_et_user.setText(sel_user);
                         login_et_password.setText(sel_pwd);
 
-                        init_flag = false;
-                        tablerow_lv.setVisibility(View.GONE);
-                        down_but.setBackgroundResource(R.drawable.wd_mm_downmenu_normal);
+                        showAccountList(false);
 
                         break;
                     // Online login succeeded with at least one train. The credentials go into the
@@ -251,15 +250,20 @@
                                     }
                                 }, null);
                         break;
-                    // Confirming dismisses the dialog and shows the saved-account button again,
-                    // leaving the user on this screen. Cancelling closes the activity.
+                    // Confirming dismisses the dialog and reloads the saved accounts, which shows
+                    // the saved-account button again if there is one to pick, leaving the user on
+                    // this screen. Cancelling closes the activity.
                     case WhatHandler.WHAT_LOGIN_ONLINE_FAILURE:
                         CommonUtil.showDialog(LoginActivity.this, (String) msg.obj, false, "确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        down_but.setVisibility(View.VISIBLE);
+                                        try {
+                                            upList();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }, "取消", new DialogInterface.OnClickListener() {
 
@@ -345,9 +349,11 @@
     }
 
     /**
-     * Reloads the accounts from the database and rebuilds the name and password lists. When the
-     * result is null or empty, both the dropdown button and the list are hidden. For example,
-     * after the last saved account is deleted, the lists end up empty and the button disappears.
+     * Reloads the accounts from the database, rebuilds the name and password lists and brings the
+     * dropdown in line with them. The button is offered only while at least one account is saved.
+     * When the result is null or empty, the dropdown is closed and its button is hidden. For
+     * example, after the last saved account is deleted, the lists end up empty, the dropdown no
+     * longer counts as open and the button disappears.
      */
     public void upList() {
         infoObjs = dbf.getIDEntityList();
@@ -359,13 +365,31 @@
                 mUserNames.add(iDEntity.getID());
                 mPassWords.add(iDEntity.getPassword());
             }
+            down_but.setVisibility(View.VISIBLE);
         } else {
+            showAccountList(false);
             down_but.setVisibility(View.GONE);
-            lv.setVisibility(View.GONE);
         }
         // The adapter is notified only after both lists have been rebuilt, so it never draws a
         // half-filled list.
         mOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the saved-account dropdown. The row, the arrow icon and init_flag always
+     * change together here, so the flag cannot say the dropdown is open when it is not. The
+     * ListView keeps its own visibility and is hidden only through its row, so it is there again
+     * the next time the row is shown.
+     */
+    private void showAccountList(boolean show) {
+        if (show) {
+            tablerow_lv.setVisibility(View.VISIBLE);
+            down_but.setBackgroundResource(R.drawable.wd_mm_upmenu_normal);
+        } else {
+            tablerow_lv.setVisibility(View.GONE);
+            down_but.setBackgroundResource(R.drawable.wd_mm_downmenu_normal);
+        }
+        init_flag = show;
     }
 
     @Override
@@ -406,20 +430,12 @@
             login_et_mobile.setText(sharePrefBaseData.getPhoneNumber());
 
 
-            // The dropdown button is made visible only when at least one saved account exists.
-            infoObjs = dbf.getIDEntityList();
-            if ((infoObjs != null) && (infoObjs.size() > 0)) {
-                for (int i = 0; i < infoObjs.size(); i++) {
-                    IDEntity iDEntity = infoObjs.get(i);
-                    mUserNames.add(iDEntity.getID());
-                    mPassWords.add(iDEntity.getPassword());
-                    down_but.setVisibility(View.VISIBLE);
-                }
-            }
             // The adapter is given mHandler, which is where the select and delete account messages
-            // are handled.
+            // are handled. It must exist before upList runs, which fills it and makes the dropdown
+            // button visible only when at least one saved account exists.
             mOptionsAdapter = new LoginUserAdapter(this, mUserNames, mHandler);
             lv.setAdapter(mOptionsAdapter);
+            upList();
 
             // Old saved accounts are pruned in the background, so startup does not wait on the
             // delete.
@@ -478,9 +494,10 @@
     }
 
     /**
-     * Only opens the dropdown; closing happens on selection or in dispatchTouchEvent. The keyboard
-     * is first shown for the view and then hidden with the view's window token, so it is closed
-     * before the list appears. The list is reloaded from the database each time it opens.
+     * Only opens the dropdown; closing happens on selection, in dispatchTouchEvent or in upList
+     * when no account is left. The keyboard is first shown for the view and then hidden with the
+     * view's window token, so it is closed before the list appears. The list is reloaded from the
+     * database each time, and the dropdown stays closed if that finds no account.
      */
     public void downClick(View view) {
         try {
@@ -491,9 +508,10 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
                 // 更新历史帐号lv信息
                 upList();
-                tablerow_lv.setVisibility(View.VISIBLE);
-                down_but.setBackgroundResource(R.drawable.wd_mm_upmenu_normal);
-                init_flag = true;
+                // The accounts may have been pruned since the button was shown.
+                if (!mUserNames.isEmpty()) {
+                    showAccountList(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -886,9 +904,7 @@
             getCurrentFocus();
             if (init_flag) {
                 if (isShouldHideInput(lv, ev)) {
-                    tablerow_lv.setVisibility(View.GONE);
-                    down_but.setBackgroundResource(R.drawable.wd_mm_downmenu_normal);
-                    init_flag = false;
+                    showAccountList(false);
                     return true;
                 }
             }
